When an older database is upgraded to version 10, every fee is copied into the new income table, but some copies come out broken. If a fee row has no discount stored (NULL), SQLite's arithmetic turns the whole amount into NULL, so a paid fee shows up as income with no amount. If a row has no payment mode (NULL or empty), the income record gets no transaction type either. The copy should keep the real amount when there is no discount, and treat a missing mode as CASH, the same as the column's default.

The version 10 upgrade fills income_details with a single INSERT … SELECT over fees_register. For each fee it takes student_name as the name, the literal 'FEES' as the category, amount-discount as the amount, 'PAID' as the remarks, payment_mode as the transaction type, date(added_datetime) as the date and added_datetime as it is. The doc comment promises that a fee of 500 with a discount of 50 becomes '450'. That holds only while both operands are present.

The weak point is how SQLite treats NULL in arithmetic. Subtracting NULL yields NULL, so a row whose discount column is NULL produces a NULL income_amount. Fee rows with no discount are probably common, for example when the app saves a fee without filling the discount field or passes an explicit null. Those are ordinary paid fees, and after the upgrade they lose their amount in the income table. Text values are a different case: an empty string in arithmetic converts to 0, so a discount of '' already behaves correctly. Only NULL breaks the sum.

The payment mode has the same kind of gap. Version8 adds payment_mode with DEFAULT 'CASH', and that comment says existing rows become CASH payments. A column default, however, fills only the rows present when the column is added and later INSERTs that leave the column out. Any row written after version 8 with a null or empty mode keeps that value. The income copy then carries a NULL or '' transaction type, even though the schema's own intent is that an unspecified mode means CASH.

The fix belongs inside the SELECT, because the copy is the only thing that reads these rows at upgrade time. I wrap the discount in IFNULL(discount,0) so a missing discount counts as no discount. For the mode I use COALESCE(NULLIF(payment_mode,''),'CASH'), so both NULL and the empty string fall back to the same value the column default gives. I considered a separate UPDATE on fees_register before the copy to fill in the gaps. I rejected it because that would rewrite the user's fee data as a side effect of creating a derived table, and the fee screens probably read those columns as they are. Normalising only in the projection leaves fees_register untouched.

I deliberately leave amount unwrapped. If the amount itself is NULL there is no real figure to copy, and turning it into 0 or a negative number would be wrong. With only the discount defaulted, such a row still yields NULL, which honestly reflects the missing data. date(added_datetime) and the raw added_datetime also stay as they are, because guessing a fallback date format would be speculation. The column list, the order of values and the constants 'FEES' and 'PAID' do not change, so rows that already copied correctly give exactly the same result.

Two examples with values. For amount '500' and discount NULL, the present statement gives '500' - NULL, which is NULL, so income_amount is NULL. The new statement gives '500' - 0, which is 500, stored as the text '500' under the TEXT affinity. For amount '500', discount '50' and payment_mode NULL, the amount stays '450' before and after, and the transaction type moves from NULL to 'CASH'. A row whose mode is 'UPI' keeps 'UPI', and a row whose mode is '' now reads 'CASH'.

Two comments need updating to stay true. The insert's doc comment now has to say that a missing discount counts as zero and that a missing mode becomes CASH. The Version8 comment on payment_mode says the Version10 copy reads this column, and it should mention the same fallback so a reader of either block sees the rule. The ordering constraint it states still holds: the copy needs the column to exist, so version 8 has to run first.

A test should build a version 9 database and insert fee rows covering a NULL discount, a '' discount, a NULL mode, an empty mode and an explicit mode such as 'CHEQUE'. It should then run the upgrade and check income_details. Expected values are the full amount where the discount was missing, 'CASH' where the mode was missing or empty, and the explicit mode unchanged. It should also check that the 500 minus 50 case still gives '450' and that the income rows equal the fee rows in number.

@@ -80,7 +80,9 @@
         public static final String DATABASE_ALTER_STUDENT_PROFILE_1 = "ALTER TABLE student_profile ADD COLUMN student_mobile_2 TEXT DEFAULT '';";
         /**
          * Existing fee rows become CASH payments. The Version10 income copy reads this column, so
-         * this block has to run before it.
+         * this block has to run before it. A DEFAULT only fills rows that omit the column, so rows
+         * written later with a null or empty mode can still appear; the Version10 copy treats
+         * those as CASH too, matching this default.
          */
         public static final String DATABASE_ALTER_FEES_REGISTER_1 = "ALTER TABLE fees_register ADD COLUMN payment_mode TEXT DEFAULT 'CASH';";
         public static final String DATABASE_ALTER_FEES_REGISTER_2 = "ALTER TABLE fees_register ADD COLUMN remarks TEXT DEFAULT '';";
@@ -176,15 +178,19 @@
          * payment_mode the transaction type, and income_date keeps only the date part of
          * added_datetime. A fee of 500 with a discount of 50 gives 450, stored as the text '450'
          * under the TEXT affinity of income_amount. Only rows present at upgrade time are copied.
+         * A NULL discount counts as zero, because subtracting NULL would make the whole amount
+         * NULL; a fee of 500 with no discount gives '500'. A NULL amount still gives NULL, since
+         * there is no figure to copy. A NULL or empty payment_mode is copied as CASH, the same
+         * value the Version8 column default gives.
          */
         public static final String DATABASE_INSERT_DATA_INCOME_DETAILS_1 = "INSERT INTO income_details " +
                 "(income_name,income_category_name,income_amount,income_remarks,income_transaction_type,income_date,income_add_datetime) " +
                 "SELECT " +
                 "student_name, " +
                 "'FEES', " +
-                "amount-discount, " +
+                "amount-IFNULL(discount,0), " +
                 "'PAID', " +
-                "payment_mode, " +
+                "COALESCE(NULLIF(payment_mode,''),'CASH'), " +
                 "date(added_datetime) , " +
                 "added_datetime " +
                 "FROM fees_register";
